In the join property sheet, a join that is marked implicit and then changed from inner to another type gets stuck. The implicit flag still shows as on but is read only, and the parentheses flag stays locked because of it, so the user must go back to an inner join to change either.

Parentheses should be choosable on any join that is not actually written implicitly. A non-inner join should show its implicit flag as off, both on opening and after a type change. The stored choice must survive and reappear when the join becomes inner again.

The sheet ties two flags to other values of the join. The implicit flag can be edited only while the type equals Join.INNERJOIN, and the parentheses flag only while useImplicit() is false. Each rule makes sense alone, but they look at different things: the first asks about the type, the second about the stored flag without regard to the type. A change of type leaves the stored flag untouched, as the comment in handleChange says, so the two rules can disagree.

Take an inner join with the implicit flag on, and let the user pick Join.LEFTJOIN. The JOINTYPECHANGED branch refreshes the type and locks the implicit flag, and does nothing else. The implicit flag still shows true, and the parentheses flag keeps the lock it got when implicit was switched on. Neither can now be edited. The only way out is to return to the inner type, clear the implicit flag and choose the left join again, and nothing on the sheet hints at that.

Opening the sheet on such a join gives the same picture. For a left join with a stored true, the constructor passes true as the implicit value, false for its editability, and !join.useImplicit(), again false, for the parentheses. So a fix in the change handling alone would help only until the sheet is opened afresh; both paths have to follow one rule.

That rule is already stated in the code: only an inner join can be written implicitly. What the parentheses flag should depend on is therefore whether the join is inner and also has the flag set, not the flag by itself. I want that condition in one small private method, with a second one for the inner test, so that the constructor and the change handling cannot drift apart. The implicit flag's shown value should use the same condition, because a locked tick on a left join claims something the sheet itself treats as impossible.

The obvious alternative is to clear the stored flag when the type stops being inner. I decide against it for two reasons. It would discard a choice the user made, so trying out a left join and going back would silently lose it. It would also make handleChange write into the join while it is answering a notice from that same join, which invites nested notices. Today the method only reads from the join and refreshes the sheet, and I want to keep it that way.

Another route is to let the implicit flag be edited whenever it is stored as true, so the user could at least switch it off. That bends the rule that only inner joins offer the flag, and it still leaves the user to discover why the parentheses are locked. Deriving the shown state from both values removes the trap without an extra step.

With the new rule, the left join with a stored true opens with implicit shown as false and read only, and with parentheses editable. Changing an open sheet from inner with implicit on to a left join gives the same state, since the type branch now refreshes the implicit value and the parentheses lock as well. Changing back to inner computes true again: the implicit flag shows on and becomes editable, and the parentheses editor locks. The parentheses value is not altered by any of this; only its editability moves.

For the remaining combinations the outcome matches the present one. An inner join with implicit off shows false with both flags editable, and an inner join with implicit on shows true with the parentheses locked. A left join whose stored flag is false already shows false, keeps the implicit editor locked and leaves the parentheses open. One case is a little subtle: if a USEIMPLICITCHANGED notice arrives while the join is not inner, the sheet goes on showing off, and the new stored value appears only once the type is inner.

In the constructor the new checks read the m_join field, so they must run after it is assigned, which it is before the first property is set. The constructor keeps its signature, and QueryDesignerPanel, which creates the model from a Join and tests for its class, needs no change. One thing still has to be checked outside this class: the code that writes the SQL probably ignores a stored implicit flag on a non-inner join, as the rule here implies. If it does not, the sheet would show off for a flag that still has an effect.

A test should open the model on a left join with the implicit flag stored as true and check the shown false, the locked implicit editor and the open parentheses editor. It should then walk one join from inner with implicit on to left and back, checking the shown value and both locks at each step, and that useImplicit() on the join remains true throughout. A last case should confirm that toggling implicit on an inner join still locks and unlocks the parentheses.

@@ -1,8 +1,10 @@
 /*
  * Edits a join's type, its implicit flag and its parentheses flag at indexes 0, 1 and 2. Edits are
  * written into the Join through setPropertyValue. When the join reports a change, handleChange
- * refreshes the shown value and editability. Each flag's editability hangs on another value: the
- * implicit flag only for an inner join, the parentheses flag only when the join is not implicit.
+ * refreshes the shown value and editability. Each flag's editability hangs on other values: the
+ * implicit flag only for an inner join, the parentheses flag only when the join is not written
+ * implicitly. An implicit flag stored on a join that is not inner is shown as off and does not
+ * lock the parentheses flag.
  * Indexes and notices not handled here go to the base expression model.
  */
 package com.ralnoro.wadmin.transforms.sql;
@@ -18,6 +20,9 @@
  * Property sheet model of a join of the query designer: its type, whether an inner join is
  * written implicitly in the where clause, and whether it is put in parentheses, besides the
  * user-written flag and the description.
+ * <p>
+ * The implicit choice of an inner join is kept in the join while another type is selected. It
+ * is shown as off for that time and appears again when the join is turned back into an inner join.
  */
 public class JoinPropertiesModel extends AbstractExpressionPropertiesModel
 {
@@ -44,12 +49,13 @@
       super(join);
       m_join = join;
       setProperty(m_iType, TYPEPROPERTY, join.getJoinType(), getDefaultRenderer(), true, getTypeEditor());
-      // For example, a left join opens with the implicit flag read only, and a join written
+      // For example, a left join opens with the implicit flag off and read only and with the
+      // parentheses flag editable, whatever implicit flag is stored. An inner join written
       // implicitly opens with the parentheses flag read only.
-      setProperty(m_iImplicit, IMPLICITPROPERTY, Boolean.valueOf(join.useImplicit()),
-                  getDefaultBooleanRenderer(), Join.INNERJOIN.equals(join.getJoinType()), getDefaultBooleanEditor());
+      setProperty(m_iImplicit, IMPLICITPROPERTY, Boolean.valueOf(isWrittenImplicitly()),
+                  getDefaultBooleanRenderer(), isInnerJoin(), getDefaultBooleanEditor());
       setProperty(m_iParentheses, PARENTHESESPROPERTY, Boolean.valueOf(join.useParentheses()),
-                  getDefaultBooleanRenderer(), !join.useImplicit(), getDefaultBooleanEditor());
+                  getDefaultBooleanRenderer(), !isWrittenImplicitly(), getDefaultBooleanEditor());
    }
 
    protected void initializePropertyIndexes()
@@ -82,24 +88,44 @@
 
    protected void handleChange(String sAction)
    {
-      // A new type does not clear the implicit flag; it only locks or unlocks that flag's editor,
-      // so a stored true can remain on a non-inner join.
+      // A new type does not clear the stored implicit flag, so a stored true can remain on a
+      // non-inner join; only what is shown and what can be edited follows the type.
       if (Join.JOINTYPECHANGED.equals(sAction))
       {
          setPropertyValueImpl(m_iType, m_join.getJoinType());
          // only an inner join can be written implicitly
-         setPropertyValueEditable(m_iImplicit, Join.INNERJOIN.equals(m_join.getJoinType()));
+         setPropertyValueEditable(m_iImplicit, isInnerJoin());
+         refreshImplicitState();
       }
       else if (Join.USEIMPLICITCHANGED.equals(sAction))
-      {
-         setPropertyValueImpl(m_iImplicit, m_join.useImplicit());
-         // Turning implicit on locks the parentheses editor but keeps its current value.
-         setPropertyValueEditable(m_iParentheses, !m_join.useImplicit());
-      }
+         refreshImplicitState();
       else if (Join.USEPARENTHESESCHANGED.equals(sAction))
          setPropertyValueImpl(m_iParentheses, m_join.useParentheses());
       else
          super.handleChange(sAction);
+   }
+
+   private boolean isInnerJoin()
+   {
+      return Join.INNERJOIN.equals(m_join.getJoinType());
+   }
+
+   /**
+    * Whether the implicit flag takes effect: it must be set, and the join must be an inner join.
+    */
+   private boolean isWrittenImplicitly()
+   {
+      return isInnerJoin() && m_join.useImplicit();
+   }
+
+   /**
+    * Shows the implicit flag as it takes effect for the current type and locks or unlocks the
+    * parentheses editor to match. The parentheses flag keeps its current value.
+    */
+   private void refreshImplicitState()
+   {
+      setPropertyValueImpl(m_iImplicit, isWrittenImplicitly());
+      setPropertyValueEditable(m_iParentheses, !isWrittenImplicitly());
    }
 
    private static TableCellEditor getTypeEditor()
